The course picker for a reimbursement type shows every course the service returns as one long list, and the only way to find a course is to scroll. When a type offers many courses this is slow and easy to get wrong. Users should be able to type part of a course name and see only the matching courses. Case and Portuguese accents should not matter, so "educacao" still finds "Educação Física". The typed text should survive a screen rotation or a retry after a failed request. Picking a course must return exactly what it returns today.

Today the fragment fetches the courses in a `Processo` task. In `onPostExecute` it turns null or empty data into `Collections.emptyList()`, builds a `SelecaoCursosAdapter` over that list and sets it on `listView`. The user can see and tap the items but cannot narrow them down. The item click listener reads the tapped `Curso` from `parent.getAdapter().getItem(position)`, puts its name under `Curso.PARAM` and finishes. The caller reads that extra back with `getStringExtra(SelecaoCursosActivity.Curso.PARAM)`. That contract has to stay as it is.

The gap is a missing feature rather than a bug. The list is whatever the server sends, in server order, with no way to search it. For a type with dozens of courses, the user has to scan by eye.

The first design choice is where the search input lives. I do not know the layout that `ListFragmentBase.init` inflates, and adding a view to it would mean guessing at resources. A search field in the action bar needs no layout at all. I call `setHasOptionsMenu(true)` and, in `onCreateOptionsMenu`, add a menu item with `android.R.drawable.ic_menu_search` as its icon. Its action view is a framework `android.widget.SearchView` built in code. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it open and close like a normal search icon. The host activity probably has an action bar, since it already shows the "Selecione o curso" title. This needs only platform classes, so no new library comes in.

The second choice is how to filter. `ArrayAdapter` has its own `getFilter()`, but that does a prefix match with no accent folding. The adapter is also defined elsewhere, and I do not want to depend on how it is built. So I keep the full result in a new field, `todosCursos`, and keep the current text in `filtro`. A new `aplicarFiltro` method builds a fresh `ArrayList` of matching courses and sets a new `SelecaoCursosAdapter` over it. That is the same thing `onPostExecute` already does after each load, so the adapter is used exactly as today. The click listener goes through `parent.getAdapter()`, so it keeps returning the right `Curso` from the narrowed list without any change.

Matching uses a `normalizar` helper. It runs `Normalizer.normalize` with `Form.NFD`, strips combining marks with the `\p{M}` class and lowercases the result. Both the course name and the typed text pass through it, and the typed text is also trimmed. A course matches when its normalized name contains the normalized term. Containment fits better than prefix matching, because users often remember a word from the middle of a course name. A null name normalizes to an empty string, so it matches only the empty filter and never throws.

For example, take three courses returned as "Educação Física", "Engenharia Civil" and "Inglês". Today all three always show. After the change, with an empty filter, all three still show in the same order, because an empty term skips the test. Typing "educacao" turns into the term "educacao". "Educação Física" normalizes to "educacao fisica", which contains it, so only that course remains. Typing "  INGL" turns into "ingl", which matches only "Inglês".

`onPostExecute` changes in one place. Instead of building the adapter itself, it stores the loaded list in `todosCursos` and calls `aplicarFiltro()`. The null-or-empty handling stays, so `todosCursos` is never null. The check that `getActivity()` is not null moves into `aplicarFiltro`, where it now guards every adapter swap, including those caused by typing. The cancelled-task early return and the critique dialog come before this point and do not change. `showListview()` is still called first.

Keeping the text across recreation needs an `onSaveInstanceState` that stores `filtro` under a private key, and a restore step. I restore in `onCreate` rather than `onCreateView`. The options menu may be built independently of the view, so the field should hold the saved text before either callback reads it. `onCreate` is also the natural place for `setHasOptionsMenu(true)`. It calls `super.onCreate`, so anything `ListFragmentBase` does there still runs.

The trickiest part is putting the saved text back into the field. Expanding a `SearchView` action view probably clears its text. If the query listener were already attached, that clearing would overwrite `filtro` with an empty string before I could restore it. So `onCreateOptionsMenu` copies `filtro` first. If the copy is non-empty, it expands the item, sets the query without submitting and clears focus, so the keyboard does not pop up over the list. Only after that does it attach the query and expand listeners.

Once attached, `onQueryTextChange` updates `filtro` and reapplies the filter on every keystroke. `onQueryTextSubmit` only drops focus, since the list is already filtered. Collapsing the action view resets `filtro` to empty and reapplies, so closing the search always brings back the full list. I do not rely on the `SearchView` to report an empty change on collapse.

A retry after a failed request calls `refresh()`, which starts a new `Processo` and leaves `filtro` alone. When the new data arrives, `onPostExecute` applies the same text to it. A search typed before the first load finishes filters an empty `todosCursos` and sets an empty adapter while the progress indicator is still up. That is harmless, and when the data arrives the text applies to it. If nothing matches, the list is simply empty. I leave the empty-state presentation to whatever `ListFragmentBase` already does, which I would still have to check.

Nothing a caller sees changes. The result extra and its key stay the same, and the request parameters, URL and JSON mapping of `Curso` are untouched. The activity title and the intent extras the fragment reads also stay. The adapter now receives an `ArrayList` copy instead of the service's list itself, which it only reads.

I also bring the comments in line. The file header gains a sentence about the search field. The comment about null or empty data now says the filter, not the adapter, always works on a non-null list. The attached-activity comment moves with the check into `aplicarFiltro`. `Frag` gets a short javadoc describing the stored list and the filter text.

A test should pin down several things. With no text, all courses appear in service order. "educacao" keeps only the accented course, and uppercase input with surrounding spaces matches the same way. Collapsing the search restores the full list. A recreated fragment shows the same filtered list after the reload. Tapping the first row of a filtered list returns that row's name under `Curso.PARAM`, not the name of the first course in the full list. That last case guards the one place where filtering could quietly break the result.

@@ -4,7 +4,9 @@
  * that calls the tipoReembolso/cursos service with that type's id, parses the JSON into Curso
  * items and fills the list. Tapping an item sets RESULT_OK with the course name under Curso.PARAM
  * and finishes the activity. Failed requests offer a retry, and a rejected request shows a
- * critique dialog before the list appears.
+ * critique dialog before the list appears. A search field in the action bar narrows the list by
+ * course name, ignoring case and accents; the typed text survives a recreation of the fragment
+ * and a retry.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.inclusao;
 
@@ -14,9 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +46,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.UnknownHostException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelecaoCursosActivity extends ContainerFragActivity {
@@ -92,6 +101,10 @@
         }
     }
 
+    /**
+     * Shows the courses of the last successful request, narrowed by the text typed in the action
+     * bar search field.
+     */
     public static class Frag extends ListFragmentBase{
 
         protected CustomizacaoCliente customizacaoCliente;
@@ -99,6 +112,21 @@
         protected Processo processo;
         private SelecaoCursosAdapter adapter;
         private TipoReembolsoTO tipoReembolsoTO;
+        private static final String STATE_FILTRO = "SelecaoCursosFiltro";
+        /** Every course returned by the last successful request, before the name filter. */
+        private List<Curso> todosCursos = Collections.emptyList();
+        /** Text typed in the search field; empty shows every course. */
+        private String filtro = "";
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String salvo = savedInstanceState.getString(STATE_FILTRO);
+                filtro = salvo != null ? salvo : "";
+            }
+            setHasOptionsMenu(true);
+        }
 
         @Override
         @Nullable
@@ -120,6 +148,97 @@
             });
             refresh();
             return mainView;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILTRO, filtro);
+        }
+
+        /**
+         * Adds a search field to the action bar that narrows the list by course name as the user
+         * types. A filter restored from a previous instance reopens the field with the same text.
+         */
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            if (getActivity() == null) {
+                return;
+            }
+            final SearchView searchView = new SearchView(getActivity());
+            searchView.setQueryHint("Buscar curso");
+
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+            item.setIcon(android.R.drawable.ic_menu_search);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            item.setActionView(searchView);
+
+            // Expanding clears the field, so the saved text is put back afterwards and the
+            // listeners are attached only once the field holds it.
+            String restaurado = filtro;
+            if (!restaurado.isEmpty()) {
+                item.expandActionView();
+                searchView.setQuery(restaurado, false);
+                searchView.clearFocus();
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filtro = newText != null ? newText : "";
+                    aplicarFiltro();
+                    return true;
+                }
+            });
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    filtro = "";
+                    aplicarFiltro();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the courses whose name contains the current filter, ignoring case and accents.
+         * An empty filter shows every course in the order the service returned them.
+         */
+        private void aplicarFiltro() {
+            // The adapter is set only while the fragment is attached to an activity.
+            if (getActivity() == null) {
+                return;
+            }
+            String termo = normalizar(filtro).trim();
+            List<Curso> visiveis = new ArrayList<>();
+            for (Curso curso : todosCursos) {
+                if (termo.isEmpty() || normalizar(curso.getNome()).contains(termo)) {
+                    visiveis.add(curso);
+                }
+            }
+            adapter = new SelecaoCursosAdapter(getActivity(), visiveis);
+            listView.setAdapter(adapter);
+        }
+
+        /** Lowercases the text and strips its accents; null becomes an empty string. */
+        private static String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return semAcentos.toLowerCase(Locale.getDefault());
         }
 
         /**
@@ -204,7 +323,7 @@
                     }
                     showListview();
 
-                    // Null or empty data becomes an empty list, so the adapter always receives a
+                    // Null or empty data becomes an empty list, so the filter always works on a
                     // non-null list.
                     List<Curso> cursoToList = Collections.emptyList();
 
@@ -212,11 +331,9 @@
                         cursoToList = retornoWS.getData();
                     }
 
-                    // The adapter is set only while the fragment is attached to an activity.
-                    if(getActivity() != null) {
-                        adapter = new SelecaoCursosAdapter(getActivity(), cursoToList);
-                        listView.setAdapter(adapter);
-                    }
+                    // The current search text, if any, is applied to the freshly loaded courses.
+                    todosCursos = cursoToList;
+                    aplicarFiltro();
                 }
             }
         }
